The "no jobs" empty state and the closing of the loading dialog on this company job list are each written out three times: in the error callback, the completion callback and the data callback. The two callbacks' first-load checks are copied word for word, so changing the empty message or the dialog handling means editing every copy and keeping them in step. I want each of these two actions to live in one place and the callbacks to use it, with no change to what the screen does in any of the three callbacks.

Today `onError` and `onCompleted` each hold the same four-line block. It checks `page == 0 && dialog != null && dialog.isShowing()`, dismisses the dialog, makes `view_no_data` visible and sets `tv_no_data` to `no_data`. `onDateGet` opens with its own `dialog != null && dialog.isShowing()` check and dismiss. Further down, in the page-0 branch where the list comes back empty, it repeats the same two lines that show the empty view and its text. That makes three copies of "show the empty state" and three copies of "close the dialog if it is up". The only difference between them is whether the first-page condition comes in front.

I want one private method that closes the dialog and one that shows the empty view. The dialog method reports whether it actually closed anything, by returning true only when the dialog was non-null and showing. With that, the shared condition in `onError` and `onCompleted` reads as `page == 0 && dismissLoading()` followed by `showNoData()`. The check order stays exactly as it is now: `page` is tested first, and the dialog is only looked at, and dismissed, when the page is 0.

That order matters. Suppose the first load fails before any adapter exists, so `mAdapter` stays null. A later load-more then calls `initDate` with page 1, and the dialog is shown again. If that request fails, the current `onError` leaves the dialog alone, because `page == 0` is false and the whole condition short-circuits. Putting the dismissal ahead of the page test, or calling it unconditionally, would quietly change that path. The short-circuit in the new condition keeps it as it is. I am not trying to change any behaviour here, only to remove the copies.

I also considered folding the whole "first page still loading, so show empty" check into a single method shared by `onError` and `onCompleted`. `onDateGet` couldn't use it, though, because it dismisses on every page and shows the empty view only in its own branch. Two small methods cover all three callers. One combined method would still leave the `onDateGet` copies in place. A method that returns a boolean is slightly unusual, but it lets the short-circuit carry the "only if it was showing" rule without adding a second `isShowing()` call.

In `onDateGet` the opening check becomes a plain call whose return value is ignored. The empty-page branch calls `showNoData()` and keeps its `refreshLayout.setLoadmoreFinished(true)` line unchanged. The non-empty branch, which sets `view_no_data` to GONE, stays inline, since it is the opposite action and appears only once. The `page--` step in `onError` stays after the shared block, as now. The comment in `onCompleted` still holds: if the dialog is still up at page 0, `onDateGet` never ran its dismissal.

Two worked cases. In the first, the first request errors with `page` 0 and the dialog showing. Now the dialog is dismissed, the empty view is set to VISIBLE with the "该企业暂时没有职位发布" text, and `page` stays 0 because `page > 0` is false. The same happens afterwards: `dismissLoading()` returns true, so `showNoData()` runs, and the decrement is skipped. In the second, `onDateGet` arrives with errCode 1, page 0 and an empty data list. Both now and afterwards the dialog is closed first, `listDate` ends up empty, the empty view shows with the same text, and load-more is marked finished.

No names other files depend on are touched. The new methods are private, and `onError`, `onCompleted` and `onDateGet` keep their signatures, so the generated view binding and the activity test that starts this screen through an intent are unaffected. The new code uses only `dialog`, `view_no_data`, `tv_no_data`, `no_data` and `View`, which the file already has, so no imports are needed.

A test should pin down three things. A page-0 `onError` while the dialog is showing leaves the dialog dismissed and the empty view visible with the no-data text. An `onError` at page 2 leaves a showing dialog alone and moves `page` to 1. `onCompleted` after a successful non-empty page 0 does not bring the empty view back, because the dialog was already closed in `onDateGet`.

@@ -196,10 +196,8 @@
     public void onError(Throwable e) {
         // Only a failed first load shows the empty view; a failed later page just steps page back
         // by one.
-        if (page == 0 && dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            view_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(no_data);
+        if (page == 0 && dismissLoading()) {
+            showNoData();
         }
         if (page > 0) {
             page--;
@@ -210,19 +208,15 @@
     public void onCompleted() {
         // If the dialog is still up on page 0, onDateGet has not dismissed it, so the empty view
         // is shown.
-        if (page == 0 && dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            view_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(no_data);
+        if (page == 0 && dismissLoading()) {
+            showNoData();
         }
     }
 
     @Override
     public void onDateGet(GreatCompanyBean bean, int page) {
         // The page parameter shadows the field and is the page passed back with this response.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissLoading();
         // Only errCode 1 updates the list; any other code leaves it as it was, apart from closing
         // the dialog.
         if (bean.getErrCode() == 1) {
@@ -236,8 +230,7 @@
                     // A non-empty first page re-enables load-more after an earlier end-of-data.
                     refreshLayout.setLoadmoreFinished(false);
                 } else {
-                    view_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setText(no_data);
+                    showNoData();
                     refreshLayout.setLoadmoreFinished(true);
                 }
                 // A new adapter is built for every page 0 response, which also keeps the dialog
@@ -259,6 +252,27 @@
             initLitener();
         }
 
+    }
+
+    /**
+     * Closes the loading dialog if it is up.
+     *
+     * @return true if the dialog was showing and has been dismissed
+     */
+    private boolean dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view with the no-jobs message.
+     */
+    private void showNoData() {
+        view_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(no_data);
     }
 
     /**
